An atom's own-level state, the SettingHolder, has hooks for enum attributes: get, store, set, update, and adding and removing listeners. Boolean attributes have hooks only when the state is a CoreNode. A type that keeps a boolean at its own level has nothing to override and nothing to hand unknown ids to, so it has to invent its own method names. Boolean attributes should get the same set of hooks on a SettingHolder. Unclaimed ids should fail the same way as everywhere else, so subclasses can follow the existing pattern.

The attribute section of AtomSetting is a grid of overloads. The kind of value is one axis and the declared type of the state is the other. Enum attributes cover SettingHolder, SyncElementBase and CoreNode. Object attributes cover DeviceSlot and CoreNode. Boolean attributes cover only CoreNode: getBooleanValue, which forwards to getBoolean, the protected setBooleanField, which forwards to the boolean storeValue, and then setValue, updateValue, addBooleanListener and removeBooleanListener, all of which throw noField(id). A SettingHolder, which the section comment calls the atom's own level, has no boolean entry at all.

This matters because of how the class is meant to be used. A subclass answers for its own ids and calls super for the rest, and the chain ends here in noField. Where the base class declares no method, a subclass has nothing to override and nowhere to send unknown ids. A type with a boolean flag at its own level would have to declare fresh methods. Other code could then reach them only through that concrete type, and the usual noField ending for stray ids would be lost.

What I want is the boolean column filled in for SettingHolder. That means a read, a quiet store, a set, an update, and a listener add and remove, all taking a SettingHolder. Each one throws noField(id) unless a subclass claims the id. No current behaviour changes; the class only gains overloads that did not exist.

The enum chains suggest one layout, with a public name forwarding to a second name. I follow it only where the CoreNode boolean side already does. getBooleanValue(SettingHolder, int) forwards to getBoolean(SettingHolder, int), which throws. That mirrors the CoreNode pair, so a subclass overrides getBoolean for both kinds of state. The store, set, update and listener methods throw directly, as their CoreNode counterparts do. The existing comment already says boolean set, update and listener methods have no second name, and inventing one only for SettingHolder would make the two columns differ.

I skip a SettingHolder overload of setBooleanField. On a CoreNode that name is the protocol's entry point and carries @Override. At the atom's own level no protocol sits behind it, and an extra name would only lengthen the chain. For the listeners I keep the addBooleanListener and removeBooleanListener names. The enum listener names are already confusing, because setParamListener adds on a CoreNode but removes on a SettingHolder. Boolean listeners should say plainly which way they go.

Overload resolution needs care, since the class already leans on it heavily. storeValue(SettingHolder, int, EnumValue) and setValue(SettingHolder, int, EnumValue) already exist. The new boolean versions differ in the third parameter, and a primitive boolean cannot take null. A call that passes null or an EnumValue today still binds to the EnumValue overload. A call passing true or false has no SettingHolder match in this class today, because a boolean does not convert to EnumValue, so the new overloads take no existing call away from another method. The read is picked by the declared type of the state, like the enum reads. A state passed through a CoreNode variable still reaches the CoreNode chain. A type that is both a SettingHolder and a CoreNode would give an ambiguous call, but the enum overloads already carry that same risk, so nothing new is exposed.

Two examples show the change. Take getBooleanValue(holder, 3) where holder is declared a SettingHolder. Today this class offers no overload for that state type, so the call does not resolve here. Afterwards it reaches getBoolean(holder, 3). That throws noField(3) unless a subclass overriding getBoolean(SettingHolder, int) answers for id 3 and returns its value. Likewise, setValue(holder, 3, true) has no matching overload in this class today. Afterwards it resolves to the new boolean setValue and throws noField(3) until a subclass claims the id.

Existing callers are unaffected. MixAtomDevice overrides getParamValue with a MixAtomState, which is an enum signature. SharedResourceAtom touches only the setup passes, DeinterleaveAtom touches the setup passes, the object class, the internal flag and the prototype, and Atom and NodeSpec do not touch the boolean methods. A subclass may already declare a getBoolean(SettingHolder, int) with a different return type; that would now clash. Such a subclass is probably not there, but it still has to be checked across the subclasses.

The comments need updating so they stay true. The section introduction lists the four state kinds but not which value kinds each one supports. I add a sentence saying that enums take SettingHolder, SyncElementBase and CoreNode, booleans take SettingHolder and CoreNode, and objects take DeviceSlot and CoreNode. The boolean heading says the protocol's names hand over to these methods. That is true only on a CoreNode, so I reword it to say so and to state that the SettingHolder overloads give the same hooks with no protocol behind them.

A test should define a small subclass that overrides getBoolean(SettingHolder, int) and setValue(SettingHolder, int, boolean) for one id and calls super for the rest. It should check that the owned id reads and writes through the override and that any other id throws what noField builds. It should also check that storeValue(holder, id, someEnum) still reaches the EnumValue chain, and that the CoreNode boolean methods behave exactly as before.

@@ -209,6 +209,8 @@
     // own level), a SyncElementBase, a DeviceSlot or a CoreNode. A subclass answers for its own
     // ids and hands the others here, where no attribute is left. The mix atom names the enum
     // accessors otherwise; each name here hands over to that one.
+    // Enum attributes take a SettingHolder, a SyncElementBase or a CoreNode, boolean attributes a
+    // SettingHolder or a CoreNode, and object attributes a DeviceSlot or a CoreNode.
 
     // Enum attributes.
 
@@ -383,7 +385,8 @@
         throw noField(id);
     }
 
-    // Boolean attributes; the protocol's names hand over to these.
+    // Boolean attributes. On a CoreNode the protocol's names hand over to these; on a
+    // SettingHolder, the atom's own level, they give the same hooks without a protocol behind them.
 
     @Override
     public boolean getBooleanValue(final CoreNode state, final int id) {
@@ -396,6 +399,18 @@
         throw noField(id);
     }
 
+    /** Reads a boolean at the atom's own level; the name matches the one on a CoreNode. */
+    public boolean getBooleanValue(final SettingHolder state, final int id) {
+        // Like the enum reads, this overload is picked by the declared type of the state, so a
+        // state passed through a CoreNode variable still reaches the chain above.
+        return getBoolean(state, id);
+    }
+
+    public boolean getBoolean(final SettingHolder state, final int id) {
+        // There is no inherited fallback at this level, so an unclaimed id throws here.
+        throw noField(id);
+    }
+
     @Override
     protected void setBooleanField(final CoreNode state, final int id, final boolean value) {
         // The argument is a boolean, so Java calls the boolean overload of storeValue, not the
@@ -407,6 +422,12 @@
         throw noField(id);
     }
 
+    /** Writes a boolean at the atom's own level without telling anyone, as a state is filled. */
+    protected void storeValue(final SettingHolder state, final int id, final boolean value) {
+        // The boolean argument selects this overload over the EnumValue one for a SettingHolder.
+        throw noField(id);
+    }
+
     public void setValue(final CoreNode state, final int id, final boolean value) {
         // The boolean set, update and listener methods have no second name to forward to. A
         // subclass overrides these same methods for its ids.
@@ -417,11 +438,35 @@
         throw noField(id);
     }
 
+    /** Sets a boolean at the atom's own level; the setter tells the state's listeners. */
+    public void setValue(final SettingHolder state, final int id, final boolean value) {
+        throw noField(id);
+    }
+
+    /** Takes a boolean at the atom's own level as it changed elsewhere. */
+    public void updateValue(final SettingHolder state, final int id, final boolean value) {
+        throw noField(id);
+    }
+
     public void addBooleanListener(final CoreNode state, final int id, final ValueListener listener) {
         throw noField(id);
     }
 
     public void removeBooleanListener(final CoreNode state, final int id, final ValueListener listener) {
+        throw noField(id);
+    }
+
+    /**
+     * Adds and removes boolean listeners at the atom's own level. Unlike the enum listeners there,
+     * the names say which way they go, so add and remove cannot be confused.
+     */
+    public void addBooleanListener(final SettingHolder state, final int id,
+            final ValueListener listener) {
+        throw noField(id);
+    }
+
+    public void removeBooleanListener(final SettingHolder state, final int id,
+            final ValueListener listener) {
         throw noField(id);
     }
 
